TuiSlider never shows the user which value they are choosing. The thumb is a plain circle, and the only output is the callback, so picking an exact value is guesswork unless the screen adds a readout of its own.

Let a caller supply a `valueLabel` function that turns the current position into text. That text should appear in a small bubble above the thumb while the slider is pressed, dragged or hovered, and should match where the thumb sits. Existing calls must keep compiling, and sliders without a label must look and behave as they do today.

TuiSlider draws its thumb as a bare Spacer: a 20 dp circle with a 4 dp shadow and the theme's thumb colour. Nothing in that slot shows a number or any other text. The position leaves the component only through onSliderValueUpdated, so a user who wants exactly 3.5 on a 0 to 12 range has to judge it by eye, or the screen has to place its own Text nearby. The thumb is the natural place for the reading, because that is where the user is looking while dragging.

The slider cannot choose the wording itself. It knows a Float and a range, but not whether the number is minutes, a percentage or a level, nor how many decimals make sense. So the caller has to provide the text, as a function from Float to String. I do not want a default format that appears on every slider, because that would change existing screens and would print raw floats in some of them.

The signature needs care. onSliderValueUpdated is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. If I append an optional parameter after it, trailing-lambda calls bind to the wrong parameter. If I insert an optional one before it, fully positional calls break instead. An overload with six parameters and no defaults avoids both problems: the five-parameter form stays exactly as it is and delegates with a null valueLabel. The number of arguments keeps the two forms apart, so resolution is never ambiguous.

For the bubble itself, I could place a Text in a Box above the circle. However, Slider measures its thumb slot to position it along the track, so a wider or taller thumb would probably shift the layout. Material 3 already has Label for this purpose. It shows a tooltip as a popup over its content, driven by an interaction source, and takes no room in the thumb slot. The file already uses Material 3 and its experimental opt-in, so this needs only the imports for Label, PlainTooltip and Text.

Label has to receive the same interactionSource that Slider and the thumb already share. A press or drag anywhere on the slider then opens the bubble, and the existing hoverable modifier on the thumb makes a mouse hover open it too. With a separate source, the bubble would never see the slider's drags. I leave the bubble on the default tooltip colours, since these are designed as a readable pair, whereas I cannot assume that any two of the theme's slider colours contrast well enough for text.

The text should come from the SliderState that Slider hands to the thumb slot, not from the value the caller passed in. With steps set, the starting value can lie between two stops. Take a range of 0 to 12 with one step, which has stops at 0, 6 and 12, and a starting value of 10. Slider's own state probably snaps that to 12 when it draws the thumb, so a label built from the argument would say 10 beside a thumb standing at 12. Reading sliderState.value keeps the text and the thumb in agreement.

Take a continuous slider from 0 to 12 whose label function formats with one decimal, and drag it to 3.5. Today the callback receives 3.5 and the screen shows only the circle. With the label supplied, the callback still receives 3.5, and a bubble reading 3.5 (with the locale's decimal separator) floats over the thumb until the drag ends. If the same slider is called with five arguments, valueLabel is null, no text is computed, and the thumb slot contains the same Spacer with the same modifiers in the same order.

Both cases need the same circle, so I move the thumb into a private composable that takes the interaction source and a nullable text. It draws the circle directly when the text is null and wraps it in Label otherwise. It is still composed inside the thumb slot, so it reads the same ripple configuration as before and the ripple stays hidden. An empty string is not null and would open an empty bubble, which I accept as the caller's own choice.

A Compose UI test should pin down three things: no label text exists before the slider is touched, the formatted text appears while a drag is held, and a five-argument call never shows any. A case with steps and a starting value between stops should check that the text names the stop where the thumb rests. I also want a preview with a label, although the bubble appears there only in interactive mode, because it needs a press, drag or hover.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 slider with a custom round, shadowed thumb coloured from the theme, and with
  * ripples hidden. The slider keeps its own position state, seeded from value, updates it on each
- * drag and passes each new position to onSliderValueUpdated.
+ * drag and passes each new position to onSliderValueUpdated. A caller may also pass valueLabel,
+ * whose text for the current position is shown in a bubble by the thumb during interaction.
  */
 package com.valraren.tda.ui.slider
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Label
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -28,9 +32,19 @@
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 
+@Composable
+fun TuiSlider(value: Float, end: Float, start: Float, steps: Int, onSliderValueUpdated: (Float) -> Unit) {
+    TuiSlider(value, end, start, steps, valueLabel = null, onSliderValueUpdated = onSliderValueUpdated)
+}
+
+// An overload rather than a default argument, so that calls passing onSliderValueUpdated by
+// position or as a trailing lambda both keep compiling. A null valueLabel shows no bubble.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TuiSlider(value: Float, end: Float, start: Float, steps: Int, onSliderValueUpdated: (Float) -> Unit) {
+fun TuiSlider(
+    value: Float, end: Float, start: Float, steps: Int,
+    valueLabel: ((Float) -> String)?, onSliderValueUpdated: (Float) -> Unit
+) {
 
     // One source is shared by the slider and its thumb, so the thumb's hover and ripple follow
     // presses and drags anywhere on the slider.
@@ -51,15 +65,9 @@
             interactionSource = interactionSource,
             valueRange = start..end,
             steps = steps,
-            thumb = {
-                Spacer(
-                    Modifier
-                        .size(20.dp)
-                        .indication(interactionSource, ripple(bounded = false, radius = 30.dp))
-                        .hoverable(interactionSource = interactionSource)
-                        .shadow(4.dp, CircleShape, clip = false)
-                        .background(TuiThemeAccessors.colors.thumb, CircleShape)
-                )
+            thumb = { sliderState ->
+                // Read from the slider's own state, so the text matches where the thumb is drawn.
+                TuiSliderThumb(interactionSource, valueLabel?.invoke(sliderState.value))
             },
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
@@ -71,6 +79,39 @@
 }
 
 
+// Draws the round thumb. A non-null text appears in a bubble above it while interactionSource
+// reports a press, drag or hover; the bubble is a popup, so the thumb keeps its size.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TuiSliderThumb(interactionSource: MutableInteractionSource, text: String?) {
+    val knob = @Composable {
+        Spacer(
+            Modifier
+                .size(20.dp)
+                .indication(interactionSource, ripple(bounded = false, radius = 30.dp))
+                .hoverable(interactionSource = interactionSource)
+                .shadow(4.dp, CircleShape, clip = false)
+                .background(TuiThemeAccessors.colors.thumb, CircleShape)
+        )
+    }
+    if (text == null) {
+        knob()
+    } else {
+        Label(
+            label = { PlainTooltip { Text(text) } },
+            interactionSource = interactionSource,
+            content = knob
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewTuiSliderWithLabel() {
+    // The bubble shows only in interactive mode, while the slider is pressed, dragged or hovered.
+    TuiSlider(3.5f, 12f, .0f, 0, valueLabel = { "%.1f".format(it) }, onSliderValueUpdated = {})
+}
+
 @Composable
 @Preview
 fun PreviewTuiSlider() {
